A welfare-list row built in code, as ads are when they are inserted into the list, has no way to set `title_show`. The list only shows a row's title when that value is "1", so inserted ad rows can never show their title. Rows built in code should be able to carry it.

`ActivityBoonBean` is filled in two ways. Rows from the server get every field, while ad rows are built by hand: the fragment creates an empty bean and copies id, dates, img and ad_type from an `AdBean` through the setters. `title_show` has only a getter, and the field comment says outright that a row filled through the setters leaves it null. The adapter tests `!TextUtils.isEmpty(bean.getTitle_show()) && "1".equals(bean.getTitle_show())` just before it sets `tv_title` from `getTitle()`. So the title is probably only shown inside that branch, and for a hand-built row it never is. Whatever `setTitle` is given never reaches the screen.

The fix is a plain `setTitle_show(String)` beside the getter, matching the other setters in the class. Other options don't fit. Making the getter fall back to "1" when the field is null would change server rows that leave `title_show` out on purpose. Deriving it from `title` being non-empty would also silently change how existing rows render. An explicit setter changes nothing for rows that never call it.

Two comments become wrong and need mending. The field comment lists `title_show` among the getter-only fields. The header comment lists which fields have setters. `postid`, `readcount`, `user_count` and `user_headimgurl` stay getter-only. That is a separate question, and the adapter already copes with an empty `user_count`.

Take an ad row with title "Summer" and nothing else set. Today `getTitle_show()` returns null, the adapter condition is false, and the title is never set. With the new setter, a caller that also calls `setTitle_show("1")` gets `getTitle_show()` returning "1", so the condition holds and "Summer" is shown. A row that never calls the setter still returns null, exactly as today. A test should pin both of those: the getter returns what was set, and it stays null by default.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the welfare list. The setters cover id, type, the two dates, title, img, url,
  * video_time, video_type and ad_type, which are the fields an AdBean also has (its id is named
- * ad_id). playtype also has a setter, so an ad can be turned into a row. AdBean's position and
+ * ad_id). playtype and title_show also have setters, so an ad can be turned into a row whose
+ * title is shown. AdBean's position and
  * image size have no field here.
  */
 package com.jalnoren.plugin.parentcenter.bean;
@@ -20,8 +21,9 @@
     private long begin_date;
     private long end_date;
     /**
-     * title_show, postid, readcount, user_count and user_headimgurl have only getters, so a row
-     * filled through the setters leaves them null.
+     * postid, readcount, user_count and user_headimgurl have only getters, so a row filled through
+     * the setters leaves them null. title_show stays null too unless set; a row's title is only
+     * shown when it is "1".
      */
     private String title;
     private String title_show;
@@ -84,6 +86,10 @@
 
     public String getTitle_show() {
         return title_show;
+    }
+
+    public void setTitle_show(String title_show) {
+        this.title_show = title_show;
     }
 
     public String getImg() {
